The host's touch helpers deliver every gesture instantly. A tap sends its press and release back to back, and a board drag sends its press, all its moves and its release without drawing a single frame in between. A real finger stays down for a while, and the game runs frames during that time. Tests therefore cannot cover a press that is held, or a drag whose finger rests over each cell. We want tests to be able to give real time to those steps. Plain taps and drags must keep behaving exactly as they do now.

Today `tap(float, float)` calls `touch` with `ACTION_DOWN` and then `ACTION_UP` at the same point, and draws one frame afterwards. `tap(Widget)` only converts a widget's centre from view units to pixels and hands it to that tap. `drag(int...)` walks the row, column pairs, pressing at a piece's top and moving through cell centres, then releases at the last cell's middle. It never calls `frame()`, so the game's touch controller gets the whole gesture between two frames. Anything the game does while a finger is down, such as highlighting a cell, animating a piece along the path or acting on a held press, therefore happens only after release, if at all.

The host already has the tool to spend real time: `run(seconds)` draws frames until that much `System.nanoTime` time has passed. Pacing is then just a matter of calling `run` between touch steps. I want an explicit duration rather than a frame count because the host's whole clock model is real time. Cubloid's frame timer reads `System.nanoTime`, and `run` and `waitFor` both count seconds.

For presses I add a `press(x, y, seconds)` that sends the down, runs for the given seconds, sends the up and draws a frame. I also add a `press(Widget, seconds)` that performs the view-to-pixel scaling `tap(Widget)` does now. Both taps then delegate with zero seconds. The key fact is `run(0)`: its end is `System.nanoTime()` itself, and the loop condition `System.nanoTime() < end` is false on the first check, so no frame is drawn. A tap through `press(..., 0)` therefore still sends down, up and exactly one frame, as today. The same holds for negative seconds, which draw nothing.

For drags I add `dragPaced(secondsPerCell, cells...)`, which runs that many seconds after the press and after each move. `drag(int...)` becomes `dragPaced(0, cells)`. I considered overloading `drag` with a leading float. However, `drag(0, 0, 0, 1, 0, 2)` with int literals is an existing call, and resolving it against `drag(float, int...)` and `drag(int...)` is fragile to reason about. A distinct name keeps that call unambiguous and unchanged.

One subtlety in the paced drag is that `cell()` reads `board.rotation`, `panY` and `centerX()` at each call. Because frames now run between steps, each following cell is located on the board as it stands at that moment, not as it stood at the press. That is what a finger tracking the screen would see, so I keep computing each point inside the loop rather than precomputing the path. The release still uses the middle of the last cell, computed after the last pause.

For example, `drag(0, 0, 0, 1, 0, 2)` today and after the change sends DOWN at the top of a piece on cell (0, 0), MOVE at (0, 1), MOVE at (0, 2) and UP at (0, 2)'s centre, with zero frames in between. `dragPaced(0.25f, 0, 0, 0, 1, 0, 2)` sends the same four events but draws frames for a quarter second after the DOWN and after each MOVE. With the 16 ms sleep per frame that is at most about fifteen frames per step, fewer on a slow machine, so a test should assert on state rather than on frame counts. Similarly, `press(widget, 1f)` holds the widget's centre for a second of frames before releasing, whereas `tap(widget)` releases at once.

The comments have to follow. The file header says tests drag or tap and run frames, and should mention that presses and drags can hold. The class javadoc says the host delivers touches, and should say they can be held over frames. `tap(Widget)` loses its scaling example, which moves to `press(Widget, float)` where the arithmetic now lives. No caller's behaviour changes: `touch`, `cell` and both existing `tap` and `drag` entry points keep their signatures and event sequences.

A test for this should pin down that a plain `drag` still produces the same moves with no intervening frames. It should also check that a paced drag lets at least one frame observe the finger over an intermediate cell, and that a held press releases only after its time has passed.

@@ -3,7 +3,8 @@
  * builds and starts the activity and sends the surface callbacks. frame sleeps, draws one frame
  * and drains the main looper. The input helpers turn cells and widgets into pixel touches. Tests
  * usually start with atMenu, open a level, then drag or tap and run frames for some seconds of
- * real time.
+ * real time. Presses and drags can also keep the finger down for some real time at each point,
+ * drawing frames meanwhile, as a player's finger would.
  */
 package com.pelnetra.cubloid.board;
 
@@ -40,7 +41,8 @@
 
 /**
  * Plays Android's part for Cubloid under Robolectric: builds the activity through its lifecycle,
- * calls its renderer as the GL thread would, with the GL stand-in, and delivers touches and keys.
+ * calls its renderer as the GL thread would, with the GL stand-in, and delivers touches, held over
+ * frames when asked, and keys.
  */
 public final class GameHost {
     /** Real time between frames, since Cubloid's frame timer reads System.nanoTime. */
@@ -182,16 +184,30 @@
 
     /** Presses and releases at a point of the surface, then draws a frame. */
     public void tap(float x, float y) {
+        press(x, y, 0);
+    }
+
+    /**
+     * Presses at a point of the surface, draws frames for the seconds of real time while the
+     * finger stays down, then releases and draws a frame. With no seconds it is a tap.
+     */
+    public void press(float x, float y, float seconds) {
         touch(MotionEvent.ACTION_DOWN, x, y);
+        run(seconds);
         touch(MotionEvent.ACTION_UP, x, y);
         frame();
     }
 
     /** Taps the centre of a widget laid out in view units. */
     public void tap(Widget widget) {
+        press(widget, 0);
+    }
+
+    /** Presses the centre of a widget laid out in view units for the seconds of real time. */
+    public void press(Widget widget, float seconds) {
         // Scales view units to pixels by surface size over view size: a centre at (0.28125, 0.5)
         // in a 0.5625 by 1 view on 1080 by 1920 lands at (540, 960).
-        tap(widget.getCenterX() / screen().viewWidth * width, widget.getCenterY() / screen().viewHeight * height);
+        press(widget.getCenterX() / screen().viewWidth * width, widget.getCenterY() / screen().viewHeight * height, seconds);
     }
 
     public void key(int keyCode) {
@@ -222,11 +238,20 @@
 
     /** Drags a path over board cells, given as row, column pairs, starting on a piece. */
     public void drag(int... cells) {
+        dragPaced(0, cells);
+    }
+
+    /**
+     * Drags as drag does, but draws frames for the seconds of real time after the press and after
+     * each move, so the game sees the finger over each cell for a while.
+     */
+    public void dragPaced(float secondsPerCell, int... cells) {
         for (int i = 0; i < cells.length; i += 2) {
             // The first pair is pressed at a piece's top; the rest are moved through at cell
-            // centres.
+            // centres. Each point is read from the board as it stands after the frames before it.
             final float[] at = cell(cells[i], cells[i + 1], i == 0);
             touch(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, at[0], at[1]);
+            run(secondsPerCell);
         }
         // The release is at the middle of the last cell, not at piece height.
         final float[] end = cell(cells[cells.length - 2], cells[cells.length - 1], false);
